When app startup fails partway, the next call to `initialize` runs the whole sequence again. Connections that succeeded the first time are made a second time: the A/B apply stream, the analytics consumer and the user id reporting can each end up subscribed twice, so events may be handled in duplicate. A later call should finish only the connections that are still missing. This must hold across all instances, including when two of them start up at the same time. A failure must still reach the caller, and a successful first run must behave as it does today.

`initialize` sets `initialized = true` as its last statement, and the comment above that line says what follows from this: if any step throws, a later call repeats the whole sequence. For creating services that is probably harmless, because most of them come from `getOrCreate` or `getInstance` calls that by their names return an existing object. It is not harmless for the calls that connect one service to another.

There are four of those calls. `setProvider` hands over the A/B test provider, `observeAbApply` passes on the apply stream, `subscribeConsumer` registers analytics with the global tracker, and the `subscribe` on `observeUserId()` forwards ids to Crashlytics. The last three look like subscriptions, and the present lines keep nothing that would let a second attempt recognise or cancel the first one. Whether `subscribeConsumer` ignores a consumer it already has would need checking in the tracker, but startup should not depend on that.

A second attempt is realistic. I know that `initialize` is called from two places in the program, the application class and a modules initializer, and both use `AppInitializer.instance`. If the exception from one call is survived, the other call walks through everything again. Duplicate analytics delivery is the likely result, and it is unpleasant to trace because nothing fails at the moment it begins.

Take a first call in which `AppServices.factory.get()` throws in the post-init part, followed by a second call that succeeds. Under the present lines `observeAbApply` and `subscribeConsumer` have each run twice by the end, and the user id subscription once. With the new lines the first call records the provider, apply and analytics steps before it fails. The second call skips those three and runs only the user id step, so every connection is made exactly once.

A second example fails earlier. Suppose `abTestService.observeApply()` throws on the first call and works on the second. Today `setProvider` runs twice and the other three connections once. Afterwards `setProvider` also runs once, because handing over the provider and observing the apply stream are separate steps. If I put both into one step, a failure in the second half would replay the first half.

The mechanism is a small private enum, `WiringStep`, a set of completed steps in the companion object, and a helper `runOnce` that skips a recorded step, otherwise runs the action, and records the step only after the action returns. An exception leaves the step unrecorded and travels on to the caller as it does now. I do not catch it, because continuing with later services after an earlier one has failed would be a different startup policy, and the present code clearly stops at the first failure.

One alternative is to set `initialized` at the start instead of the end. That prevents duplicates, but it also turns a failed startup into a permanent one, since the remaining connections would never be made. Another is to keep the subscriptions and dispose of them when something throws. The user id subscription could support that, but these lines do not show that `observeAbApply` or `subscribeConsumer` returns anything to cancel, so undoing would need changes in other classes. Recording what has succeeded needs nothing from them.

The creation calls stay outside `runOnce`. The connection steps need `lanviTecService`, `abTestService` and `analyticsService` on a retry, so those values have to be obtained again in any case. The arguments `abTestService.provider` and `abTestService.observeApply()` are evaluated inside the actions, so a skipped step does not open another stream that nobody uses. On a first run that succeeds, the connections happen in the same order and at the same points between the creation calls as before.

Locking needs attention as well. `@Synchronized` on a member function locks the instance, while `initialized` sits in the companion and is shared by all instances. Two instances could therefore both find the flag false and run side by side. A shared mutable set makes this worse, because a plain set is not safe under concurrent use. I therefore move the lock to a companion object, `startupLock`, and let `initialize` hold it around a private `runStartup`. Callers that use `AppInitializer.instance` still get the serialisation they have now, and a nested call on the same thread can still enter, since the monitor is reentrant.

One limit remains. If an action registers its subscription and then throws before returning, the step is not recorded and will run again. From here I cannot tell that case apart from a clean failure, and retrying is the better choice, because a missing connection would otherwise stay missing. Keeping a single connecting call in each action makes that window as small as it can be. The record lives in memory only, so a new process starts with an empty set, which is right because its subscriptions are gone too.

A test should make a late stage fail once, call `initialize` again, and check that the apply stream, the analytics consumer and the user id stream were each subscribed exactly once. A second test should fail `observeApply()` and check that the exception reaches the caller, that `setProvider` is not repeated, and that the retry completes the remaining steps. A third should start two instances on separate threads and expect one set of connections. Because the state is static, each test needs a fresh process or class loader. The comments that describe a full repeat and the shared flag also have to change, as the first would otherwise be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Runs one-time application startup in the main process. It installs a global RxJava error
  * handler, creates the shared services, gives LanviTec the A/B test provider and apply stream,
  * subscribes analytics to the global event tracker, and reports each emitted user id to
- * Crashlytics. Calls are serialised, and the completion flag is shared across instances.
+ * Crashlytics. Calls are serialised across all instances, which share the completion flag and the
+ * record of finished wiring steps, so a call after a failed one resumes the wiring.
  */
 package app.startup2
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Connections between services that must be made only once. Repeating one after a failed
+     * startup could deliver the same events twice. Creating the services is not a step, because
+     * a retry needs the shared instances again.
+     */
+    private enum class WiringStep {
+        AB_TEST_PROVIDER,
+        AB_TEST_APPLY,
+        ANALYTICS,
+        USER_ID
+    }
+
     private class CustomKeyHandler : (String) -> Unit {
 
         override fun invoke(key: String) {
@@ -56,11 +69,38 @@
         @Volatile
         private var initialized = false
 
+        // Steps that have succeeded in this process, including those of a startup that failed later.
+        private val completedSteps = mutableSetOf<WiringStep>()
+
+        // Shared like the state it guards, so that separate instances cannot start up in parallel.
+        private val startupLock = Any()
+
         val instance = AppInitializer()
     }
 
-    @Synchronized
+    /**
+     * Runs startup once. An exception from any part of it reaches the caller, and the next call
+     * then makes only the connections that are still missing.
+     */
     fun initialize(context: Context) {
+        synchronized(startupLock) {
+            runStartup(context)
+        }
+    }
+
+    /**
+     * Runs [action] unless [step] has already succeeded. A step whose action throws is not
+     * recorded, so the next startup attempt runs it again.
+     */
+    private fun runOnce(step: WiringStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    private fun runStartup(context: Context) {
         // Returns without doing any work when an earlier call has completed or when this is not
         // the main process. The process check is cached by LanviTecApplication.checker.
         if (initialized || !LanviTecApplication.checker.ensureInitialized(context)) {
@@ -78,14 +118,20 @@
         val lanviTecService = (LanviTecManager.companion.getOrCreate(context)) as LanviTecLifecycle
         val consentService = ConsentModule.FACTORY[context]
         val abTestService: AbTestService = AbTestModule.factory.getOrCreate(context)
-        lanviTecService.setProvider(abTestService.provider)
-        lanviTecService.observeAbApply(abTestService.observeApply())
+        runOnce(WiringStep.AB_TEST_PROVIDER) {
+            lanviTecService.setProvider(abTestService.provider)
+        }
+        runOnce(WiringStep.AB_TEST_APPLY) {
+            lanviTecService.observeAbApply(abTestService.observeApply())
+        }
 
         val installReferrer = InstallReferrer.getInstance(context)
 
         val globalTracker = GlobalEventTracker.instance
         val analyticsService = AnalyticsService.factory.getOrCreate(context)
-        globalTracker.subscribeConsumer(analyticsService)
+        runOnce(WiringStep.ANALYTICS) {
+            globalTracker.subscribeConsumer(analyticsService)
+        }
 
         val lanviTecProvider = LanviTecProviderImpl.companion.getOrCreate(context)
 
@@ -94,10 +140,12 @@
 
         // Post-init
 
-        AppServices.factory.get().observeUserId().subscribe(CustomKeyHandler.instance::invoke)
+        runOnce(WiringStep.USER_ID) {
+            AppServices.factory.get().observeUserId().subscribe(CustomKeyHandler.instance::invoke)
+        }
 
-        // Set only after every step returns, so if any step throws, a later call repeats the whole
-        // sequence.
+        // Set only after everything above returns. If something throws, a later call fetches the
+        // services again but skips the wiring steps that are already recorded.
         initialized = true
     }
 }
